The search history test promises that the history is kept once per user and per tab, but it only checks the words on the tab that is open first. After the store search it never looks at the history again, and for the second user it only checks that the list starts empty. A history shared between the two tabs, or one that saves nothing for the second user, would pass. The test should show that each tab keeps its own words, that the same word can appear on both tabs, and that the second user gets a separate history too.

The name `searchHistoryKeepsTheSixNewestOncePerUserAndTab` states three rules: a limit of six, one entry per word, and separation by user and by tab. The present lines cover the first two well. Eight searches are made on the first tab, the screen pauses and resumes, and `history.shows` expects g, f, e, d, c, b. The separation by tab is not covered at all. The test selects "店铺", searches for "nothing" and checks only the empty result screen, so where that word was recorded is never examined.

The user rule is covered by half. After `loginAs(ALICE)` a new search screen must have an adapter with zero items. That proves the first user's words do not leak, but it would also hold if nothing were ever saved or read for the second user. An empty list is weak evidence of a separate history unless something is then put into it and found again.

Suppose the program kept one list for both tabs. After the present searches that list would hold nothing, g, f, e, d, c, and the test would still pass, because the history is not read after the store search. Under the new lines the store tab is expected to show exactly c and nothing, so the g in the shared list makes the check fail. When the first tab is selected again, it must still show g, f, e, d, c, b, which also catches a store search that pushes out a word from the other tab.

I search for c on the store tab on purpose, because the first tab already holds c. If repeated words were detected per user only, the second c would be ignored and the store tab would show only nothing. A fresh word such as h would not tell these two behaviours apart. The order of the expected list, c before nothing, also confirms that the newest word comes first on this tab, as it does on the other one.

The local `find` is bound to the first user's `search`, so it cannot drive the second user's screen. I could write the same two calls again for that screen, but the typing and clicking would then exist twice. Moving `find` to the class as an extension of `SearchRecordActivity` lets both screens use it. The pause, the resume and the check of the rows are also needed several times, so they become `historyShows` on the `ActivityController`, which needs one import. The present test already reads the history only after a pause and resume, and I keep that for every tab instead of assuming that selecting a tab refreshes the list on its own.

To return to the first tab I need a handle on it, and these lines give a label only for the store tab. Guessing the other label would tie the test to a text I have not confirmed. I therefore take the tab that is selected when the screen opens, through `selectedTabPosition` and `getTabAt`, and call `select()` on it later. This needs neither a label nor an assumption about the order of the tabs.

For the second user the check for zero items stays as it is. Then that user searches for c, a word the first user also has, and the history must show exactly c. After that the store tab is selected and must become empty. I wait for that with `waitFor` instead of asserting at once, because the list has just shown one row and the reload may not be immediate. Each extra search is followed by `nextIntent()`, as in the existing loop, so that no started screen is left over for a later step.

The existing expectations all remain: the six words, the empty store result and the empty start for the second user. The program itself does not change. What still has to be confirmed by running the test is that the screen reads the history of the selected tab when it resumes. That is probably so, given the rule in the test's name, and a failure there would be a real finding about the rule.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** The rules the browsing jobs rest on: list modes, paging, search history, store states. */
@@ -56,6 +57,21 @@
     private fun productList(open: (android.content.Context) -> Unit): Pair<ProductListActivity, RecyclerView> {
         val list = startedBy(ProductListActivity::class.java, open)
         return list to list.findViewById(R.id.rv_product)
+    }
+
+    /** Searches for the word on the tab that is selected now. */
+    private fun SearchRecordActivity.find(word: String) {
+        findViewById<EditText>(R.id.et_search).setText(word)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * Pauses and resumes the search screen, then checks the history of the selected tab, newest
+     * word first.
+     */
+    private fun ActivityController<SearchRecordActivity>.historyShows(words: List<String>) {
+        pause().resume()
+        get().findViewById<RecyclerView>(R.id.rv_record).shows(words)
     }
 
     @Test
@@ -197,28 +213,37 @@
     fun searchHistoryKeepsTheSixNewestOncePerUserAndTab() {
         val screen = Robolectric.buildActivity(SearchRecordActivity::class.java).setup()
         val search = screen.get()
-        val history = search.findViewById<RecyclerView>(R.id.rv_record)
-        fun find(word: String) {
-            search.findViewById<EditText>(R.id.et_search).setText(word)
-            search.findViewById<View>(R.id.tv_search).performClick()
-        }
         // Eight searches of seven words. a drops out as the seventh newest, and the repeated c
         // neither appears twice nor moves up. nextIntent() takes the screen each search starts.
-        for (word in listOf("a", "b", "c", "d", "e", "f", "g", "c")) find(word).also { nextIntent() }
-        // History is checked after the screen pauses and resumes.
-        screen.pause().resume()
-        history.shows(listOf("g", "f", "e", "d", "c", "b"))
-
-        search.findViewById<TabLayout>(R.id.tl).select("店铺")
-        find("nothing")
+        for (word in listOf("a", "b", "c", "d", "e", "f", "g", "c")) search.find(word).also { nextIntent() }
+        screen.historyShows(listOf("g", "f", "e", "d", "c", "b"))
+
+        val tabs = search.findViewById<TabLayout>(R.id.tl)
+        val firstTab = tabs.getTabAt(tabs.selectedTabPosition)!!
+        tabs.select("店铺")
+        search.find("nothing")
         val stores = opened(SearchStoreListActivity::class.java)
         waitFor("empty result") { stores.shownTexts().contains("没有找到相关店铺") }
+        // The store tab has only its own words, and takes c although the first tab has it too.
+        search.find("c").also { nextIntent() }
+        screen.historyShows(listOf("c", "nothing"))
+        // The store searches pushed nothing out of the first tab.
+        firstTab.select()
+        screen.historyShows(listOf("g", "f", "e", "d", "c", "b"))
 
         // After logging in as another user, a new search screen shows none of the words searched
         // before.
         loginAs(ALICE)
-        val alice = Robolectric.buildActivity(SearchRecordActivity::class.java).setup().get()
-        assertEquals(0, alice.findViewById<RecyclerView>(R.id.rv_record).adapter!!.itemCount)
+        val aliceScreen = Robolectric.buildActivity(SearchRecordActivity::class.java).setup()
+        val alice = aliceScreen.get()
+        val aliceHistory = alice.findViewById<RecyclerView>(R.id.rv_record)
+        assertEquals(0, aliceHistory.adapter!!.itemCount)
+        // The new user's own search is kept, and only on the tab it was made on.
+        alice.find("c").also { nextIntent() }
+        aliceScreen.historyShows(listOf("c"))
+        alice.findViewById<TabLayout>(R.id.tl).select("店铺")
+        aliceScreen.pause().resume()
+        waitFor("empty store history") { aliceHistory.adapter!!.itemCount == 0 }
     }
 
     @Test
